When the app ships only some of its font files, any style without its own file is drawn in the system font. For example, with only the normal font present, every bold label switches to the system family. Headings and body text then come out in two different typefaces.

A missing style should instead come from the nearest font the app does have, made bold or italic as needed. The system font should be used only when the app has no font at all to build that style from. This matters for both styled text and text views.

Today `getCustom` returns a typeface only when the exact file for the style was loaded. Both `applyFont` and `applyfont` treat a null result as "the app has no font". The span version falls back to `new StyleSpan(style)`. The view version calls `Typeface.defaultFromStyle(style)` when `systemFallback` is true. So one missing file is enough to switch a style to a different family, even when `normal.ttf` sits right next to it and could be emboldened or slanted.

Take an app that ships only `normal.ttf`, and a caller asking for `Typeface.BOLD`. The view gets `Typeface.defaultFromStyle(BOLD)`, which is system bold. `applyFont` wraps the text in a `StyleSpan(BOLD)`, which makes whatever font the text already has bold. Neither result uses the app's font. With `normal.ttf` and `bold.ttf` present and `BOLD_ITALIC` requested, the result is system bold italic, even though the app's bold face only needs a slant.

What I want is a "nearest app font" lookup. It returns the style's own font if present. For `BOLD_ITALIC` it tries bold, then italic, then normal. For `BOLD` and `ITALIC` it tries normal. `NORMAL` and any style outside the valid range keep exactly today's answer, so an odd style value never reaches `Typeface.create` with a base font. I keep `getCustom` as it is, so the exact-file case stays distinguishable.

For text views, the platform already knows how to derive a style. `TextView.setTypeface(typeface, style)` builds `Typeface.create(typeface, style)` and switches on fake bold and text skew for the bits the result still lacks. So `applyfont` keeps `setTypeface(custom)` when the exact file exists. When only a base font exists, it calls `setTypeface(base, style)`. When nothing exists, it falls through to the existing system fallback. I deliberately do not route exact-file fonts through the two-argument setter. A loaded `bold.ttf` may report its style as normal, and asking for bold on it could fake-bold an already bold face.

For spans, the private `TypefaceSpan` has to do the same derivation, because a `StyleSpan` only works from the font already on the paint. I give it a second argument: the style to derive, with `NORMAL` meaning "draw the typeface as it is". In the derived case it builds `Typeface.create(typeface, synthetic)`. It also remembers which bits the created typeface still lacks and paints them as fake bold and a -0.25 skew, which mirrors what `StyleSpan` and `TextView` do. `applyFont` then uses a `StyleSpan` only when no app font can serve as a base.

The documentation has to follow. The class comment says a style without a file uses the system font, which stops being true. The `applyfont` comments speak of "an app font for the style". With the change, `systemFallback` only matters when the app has no font at all to derive from, so I reword both.

Callers keep compiling, since the public signatures are unchanged. What they get differs only where the task asks. One caller passes in its current typeface's style; after a derived set, that is the style of the created typeface, which is what it asked for. The view callers pass styles read from attributes or from the current typeface, so they probably stay within the four valid values.

Tests should cover these cases:
- Only `normal.ttf` shipped: `applyfont(view, BOLD)` leaves the view on a typeface derived from the app font, not `Typeface.DEFAULT_BOLD`.
- Same setup: `applyFont(text, BOLD)` puts a metric-affecting span rather than a `StyleSpan` on the text.
- `bold.ttf` present with `BOLD_ITALIC` requested: the result is based on the bold face.
- No fonts at all: `systemFallback` false still leaves the view untouched, and true still sets the system style.
- An out-of-range style behaves as it does today.

@@ -18,8 +18,9 @@
 
 /**
  * The app's own fonts: assets fonts/normal.ttf, bold.ttf, italic.ttf and bolditalic.ttf, one per
- * {@link Typeface} style (NORMAL, BOLD, ITALIC, BOLD_ITALIC). A style without a font file uses
- * the system font in that style.
+ * {@link Typeface} style (NORMAL, BOLD, ITALIC, BOLD_ITALIC). A style without a font file is
+ * derived from the nearest font the app has (made bold or italic as needed); only when the app
+ * has no font to derive it from does it use the system font in that style.
  */
 public final class CustomFont {
     private static final String TAG = "eb.CustomFont";
@@ -64,32 +65,54 @@
     }
 
     /**
+     * The app's font to draw the style from: its own, else the nearest one the app has (bold,
+     * then italic, then normal for BOLD_ITALIC; normal for BOLD and ITALIC), or null
+     */
+    @Nullable
+    private Typeface getBase(int style) {
+        Typeface base = getCustom(style);
+        if (base == null && style == Typeface.BOLD_ITALIC) {
+            base = getCustom(Typeface.BOLD) != null ? getCustom(Typeface.BOLD) : getCustom(Typeface.ITALIC);
+        }
+        if (base == null && style > Typeface.NORMAL && style <= Typeface.BOLD_ITALIC) {
+            base = getCustom(Typeface.NORMAL);
+        }
+        return base;
+    }
+
+    /**
      * The text with the font of the style over all of it
      */
     @NonNull
     public SpannableStringBuilder applyFont(@NonNull CharSequence text, int style) {
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
         final Typeface custom = getCustom(style);
-        final Object span = custom != null ? new TypefaceSpan(custom) : new StyleSpan(style);
+        final Typeface base = getBase(style);
+        final Object span = base == null ? new StyleSpan(style)
+                : new TypefaceSpan(base, custom != null ? Typeface.NORMAL : style);
         builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
 
     /**
-     * Sets the font of the style, the system one when the app has none
+     * Sets the font of the style, derived from the nearest app font when the style has no file,
+     * the system one when the app has no font to derive it from
      */
     public void applyfont(@NonNull TextView textView, int style) {
         applyfont(textView, style, true);
     }
 
     /**
-     * @param systemFallback without an app font for the style: true sets the system font in that
-     *                       style, false leaves the view's font
+     * @param systemFallback without any app font to draw the style from: true sets the system
+     *                       font in that style, false leaves the view's font
      */
     public void applyfont(@NonNull TextView textView, int style, boolean systemFallback) {
         final Typeface custom = getCustom(style);
+        final Typeface base = getBase(style);
         if (custom != null) {
             textView.setTypeface(custom);
+        } else if (base != null) {
+            textView.setTypeface(base, style);
         } else if (systemFallback) {
             textView.setTypeface(Typeface.defaultFromStyle(style));
         }
@@ -101,8 +124,15 @@
     private static class TypefaceSpan extends MetricAffectingSpan {
         private final Typeface mTypeface;
 
-        TypefaceSpan(@NonNull Typeface typeface) {
-            mTypeface = typeface;
+        /** Style bits the typeface lacks, drawn as fake bold and skew */
+        private final int mFake;
+
+        /**
+         * @param synthetic the style to derive from the typeface, NORMAL to draw it as it is
+         */
+        TypefaceSpan(@NonNull Typeface typeface, int synthetic) {
+            mTypeface = synthetic == Typeface.NORMAL ? typeface : Typeface.create(typeface, synthetic);
+            mFake = synthetic & ~mTypeface.getStyle();
         }
 
         @Override
@@ -118,6 +148,12 @@
         private void apply(@NonNull Paint paint) {
             paint.setTypeface(mTypeface);
             paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            if ((mFake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((mFake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
         }
     }
 }
